IonBeamOne works out the same detector geometry in several places with copy-pasted formulas. The incidence angle is written out once when the fit is set up and again when pixels are mapped to wavevector transfer. The Z and Y pixel offsets are derived separately for the fit and for the fit image. getFitImage also builds two nearly identical grid loops and intermediate vectors whose extra entries are never read. A change to the geometry could easily reach one copy and miss another. Each formula should live in one place, and every result, including the fit image and its axes, must stay exactly as it is.

Right now the incidence angle atan((sp − z0)·pix_size/el) is spelled out twice. buildEstimatorAndComputer writes it into p.alpha. transformRaster computes it again as aj from _params, using its local eL, which is just _params.el. The comment in transformRaster already admits that aj is the same angle stored as alpha, so the duplication is known rather than accidental. Only discipline keeps the two copies in step. The Z offset −0.5·(sp + z0) and the Y offset −(y0) are likewise computed once in buildEstimatorAndComputer and again in getFitImage. The pixel-to-physical mapping therefore depends on four separate expressions that have to agree.

getFitImage has more copying of its own. It fills y with a loop over columns and z with an almost identical loop over rows. Each loop starts from a value, calls assignRange once per index, and adds s3 each time. Before the loops it builds two three-element Vectors, y_l and z_l, and reads only element 0 of each. So y1 is just p.pix_size·yl and z1 is just p.pix_size·zl. zr and yr exist only to fill the second slots of those vectors, and p.step_yz fills the third, so none of the three feeds anything. A reader has to trace all of that to learn that the grid starts at pixel offset times pix_size.

My plan is to add three small private static helpers for the geometry, taking the params object: incidenceAngle, zOffset and yOffset. Both places that derive these values will call them. For the grids I add a fourth static helper, axisGrid. It takes the resolution, the start value, the step and a flag that says whether the value grows per column or per row. getFitImage then shrinks to two calls, with the starting value passed directly as p.pix_size·yl or p.pix_size·zl.

I considered instance methods that read _params. However, buildEstimatorAndComputer works on a local alias p of the same object, and getFitImage does too. Passing the params in keeps the helpers usable from both places and lets them be static, like fitVectorToParamObject. I also considered giving the grid helper a separate loop per orientation. That would only move the duplication, so one loop that branches on the flag is the simpler shape. Each helper body is the original expression unchanged, with the same operand order and types. If sp, z0 or y0 are integer fields, the arithmetic is the same: −0.5·(sp + z0) still adds first and then promotes, and −(y0) still widens to double on return, as it did when assigned to a double local.

Floating-point behaviour of the grids has to stay bit-for-bit the same. The original loops start d at y1 or z1 and add s3 after each assignRange. axisGrid starts d at the passed start and adds step after each assignment in the same order, so the accumulated values are identical. A resolution of 0 runs neither loop now and runs no iteration in the helper either, so nothing changes there. The column-wise call uses assignRange(0, resolution−1, i, i, d) and the row-wise call uses assignRange(i, i, 0, resolution−1, d), which match the original argument patterns exactly.

Here is an example. Take sp = 100, z0 = 20, y0 = 20, pix_size = 0.1. Before the change, getFitImage computes zl = −60 and yl = −20, builds y_l = {−2.0, …} and z_l = {−6.0, …}, and starts y at −2.0 and z at −6.0. After the change, zOffset gives −60 and yOffset gives −20, and axisGrid receives −2.0 and −6.0 as start values. With 200 columns and resolution 100, s3 = 0.2, so the first row of y runs −2.0, −1.8, −1.6, … in both versions. Likewise z's first column runs −6.0, −5.8, … . In buildEstimatorAndComputer the same sp and z0 give zl = −60. Row index 59 still maps to 59 + 1 − 60 = 0 before scaling, as the existing comment says. p.alpha is atan(80·0.1/el) whichever way it is written.

The comments need some care. The note in buildEstimatorAndComputer about zl = −60 stays true, because zl keeps its value. The remark in transformRaster that aj equals alpha becomes true by construction, so it can stay. The comment above the old loops describes the grid layout, so I move it to the two axisGrid calls and add that z starts at pix_size·zl. Dropping zr, yr and the two Vectors changes nothing anyone can observe. Their constructors only hold numbers, and only element 0 was ever read. The Vector import is still needed by compute, getFitParamByName and the rest.

Nothing public changes. getFitImage keeps its signature, its negative-resolution rule, its s3 formula and its MatrixAndAxis result, built from QAll.QY's first row and the real part of QAll.QZ's first column. init, compute and getInitialGuesses behave as before. The existing test that builds the model with getNewParamsInstance(4, 20, 30), runs init and calls compute on the first initial guess therefore keeps returning the same values. IonBeamOneParacrystalFit still reaches fitVectorToParamObject unchanged.

A test should pin down that getFitImage gives an identical matrix and identical axes for a fixed parameter vector and a small resolution, before and after. The cases should include a resolution where s3 is not a round binary number, so that accumulated rounding would expose any reordering. It should also check that p.alpha after init equals atan((sp − z0)·pix_size/el) for the test's parameters.

One behaviour worth keeping in view is that buildEstimatorAndComputer still writes alpha and the three kut angles back into the shared params object. getFitImage reads that same object later. The geometry helpers do not touch alpha, so that side effect keeps its present order and meaning.

@@ -80,12 +80,12 @@
     	
         // This writes derived values back into the shared params object; the three angles go from
         // degrees to radians, e.g. 180 becomes π.
-        p.alpha = Math.atan((p.sp - p.z0) * p.pix_size / p.el);
+        p.alpha = incidenceAngle(p);
 
         // zl is minus the midpoint of sp and z0, e.g. sp=100, z0=20 gives zl=-60, so row index 59
         // becomes 59+1-60=0 before scaling by pix_size.
-        double zl = -0.5 * (p.sp + p.z0);
-        double yl = -(p.y0);
+        double zl = zOffset(p);
+        double yl = yOffset(p);
         p.kut_z1 = p.kut_poc * Math.PI / 180;
         p.kut_z2 = p.kut_kraj * Math.PI / 180;
         p.kut_z3 = p.step_angle * Math.PI / 180;
@@ -130,7 +130,7 @@
 		double eL = _params.el;
 		// aj is the same angle stored as alpha in buildEstimatorAndComputer, and ak=2π/λ is the
 		// wavenumber.
-		double aj = Math.atan((_params.sp - _params.z0) * _params.pix_size / eL);
+		double aj = incidenceAngle(_params);
 		double ak = 2 * Math.PI / _params.lamda;
 		Complex cmpxCdsq = _params.cds;
 
@@ -156,6 +156,43 @@
 		result.TF = (new CMatrix(matAkfz)).div(new CMatrix(matAkfz).plus(cmatCkfz)).times(2.0).abs().square();
 		result.K_TIL = cmatCkfz.minus(matAkfz);		// K_TILDE_FZ
 		return result;
+	}
+
+	/**
+	 * Incidence angle in radians, shared by buildEstimatorAndComputer (as alpha) and transformRaster.
+	 */
+	private static double incidenceAngle(IonBeamOneParams p)
+	{ return Math.atan((p.sp - p.z0) * p.pix_size / p.el); }
+
+	/**
+	 * Z offset in pixels, minus the midpoint of sp and z0, e.g. sp=100, z0=20 gives -60.
+	 */
+	private static double zOffset(IonBeamOneParams p)
+	{ return -0.5 * (p.sp + p.z0); }
+
+	/**
+	 * Y offset in pixels, minus y0.
+	 */
+	private static double yOffset(IonBeamOneParams p)
+	{ return -(p.y0); }
+
+	/**
+	 * Square grid whose values start at start and grow by step per column when byColumn is
+	 * true, else per row.
+	 */
+	private static Matrix axisGrid(int resolution, double start, double step, boolean byColumn)
+	{
+		Matrix m = new Matrix(resolution, resolution);
+		double d = start;
+		for (int i = 0; i < resolution; i++)
+		{
+			if (byColumn)
+				m.assignRange(0, resolution-1, i, i, d);
+			else
+				m.assignRange(i, i, 0, resolution-1, d);
+			d += step;
+		}
+		return m;
 	}
 
     public MultivariateFunction getEstimator()
@@ -318,41 +355,13 @@
     	// The grid step for both axes is based on the column count, e.g. 200 columns, resolution
     	// 100, pix_size 0.1 gives s3=0.2.
     	double s3 = (double)_orig.columns() / (double)resolution * p.pix_size;
-        double zl = -0.5 * (p.sp + p.z0);
-        double zr = (double)_orig.columns() - Math.abs(zl);
-        
-    	double yl = -(p.y0);
-        double yr = (double)_orig.rows() - Math.abs(yl);
-        
-        
-        
-        Vector y_l = new Vector(new double[] { p.pix_size * yl, p.pix_size * yr, p.step_yz } );
-        double y1 = y_l.get(0);
-        
-        Vector z_l = new Vector(new double[] { p.pix_size * zl, p.pix_size * zr, p.step_yz } );
-        double z1 = z_l.get(0);
-        
-        
-        
-        
-
-        Matrix y = new Matrix(resolution, resolution);
-        { double d = y1;
+        double zl = zOffset(p);
+    	double yl = yOffset(p);
+
         // Each column of y holds one value, starting at pix_size·yl and growing by s3 per column;
-        // z does the same per row.
-        for (int col = 0; col < resolution; col++)
-        {
-            y.assignRange(0, resolution-1, col, col, d);
-            d += s3;
-        } }
-        
-        Matrix z = new Matrix(resolution, resolution);
-        { double d = z1;
-        for (int row = 0; row < resolution; row++)
-        {
-            z.assignRange(row, row, 0, resolution-1, d);
-            d += s3;
-        } }
+        // z does the same per row, starting at pix_size·zl.
+        Matrix y = axisGrid(resolution, p.pix_size * yl, s3, true);
+        Matrix z = axisGrid(resolution, p.pix_size * zl, s3, false);
 
         IonBeamOneInternalParams QAll = transformRaster(y, z, null);
         IonBeamOneParacrystalFit fitter = new IonBeamOneParacrystalFit(QAll,p);
